The input usage settings always come as one list covering all five digital inputs plus the neutral state. A device model with fewer inputs has no way to get a list that fits it, so its users would be shown settings for inputs that do not exist. Let a caller ask for only the first few inputs, with the neutral settings still at the end. Reject impossible counts. The full list must stay as it is.

Today buildInputUsageItems() takes no arguments and always allocates 3 * 10+1 slots, which is 31: five input groups of five rows, then six neutral rows. A model with three inputs has two poor choices. It can show the groups titled Input 4 and Input 5 anyway, or it can cut the array up itself, which means knowing that the neutral header lands at slot 25. That layout is knowledge of this class and is written down only in comments, so the selection belongs here.

I add an overload that takes the number of inputs. It builds the full list, copies the leading input rows, and then copies the neutral block directly behind them. The other route is to put conditions around each input group in the existing method, but that touches every group and makes the running index harder to follow. Building all 31 entries and dropping some wastes a few small objects, which hardly matters for a settings list. The neutral group stays in every result, because it is a device-wide state and not tied to one particular input.

The copying needs the group sizes, and repeating bare numbers there would give the layout two sources of truth. So I name the three figures as private constants and express the existing allocation through them: 5 * 5 + 6 is still 31. Two comments then need to follow. The one above the allocation explains the old expression, and the one in the neutral group refers to a final +1 that no longer exists. The warning about adding or removing rows stays, but it now points at the constants. It matters a little more than before, since a wrong constant would also shift the neutral block in the shorter list.

With a count of 3, the new method takes slots 0 to 14 and then slots 25 to 30, giving 21 entries with the neutral header at slot 15. Under the present code the only available answer is 31 entries with that header at slot 25. A count of 5 gives the same 31-row layout as the full list. A count of 0 gives just the six neutral rows, which I allow because it is well defined. A count of 6 or -1 throws IllegalArgumentException with the offending value in the message; otherwise 6 would run neutral rows into the input part, and that would be hard to spot on screen.

DeviceModel calls the method without arguments, and that call keeps its signature and its result. Whether any particular model should move to a smaller count is a separate decision. A test should pin the lengths for 0, 3 and 5, check that no slot is null, check that the neutral header directly follows the last requested input group, and check that -1 and 6 are refused.

@@ -14,12 +14,17 @@
 import app.device5.DeviceConf;
 
 public class InputSettingsItems {
+    // Layout of the full list: INPUT_COUNT groups of ROWS_PER_INPUT rows, then the neutral group.
+    // The row counts include the header of each group.
+    private static final int INPUT_COUNT = 5;
+    private static final int ROWS_PER_INPUT = 5;
+    private static final int NEUTRAL_ROWS = 6;
+
     public static ItemInfo[] buildInputUsageItems() {
-        // The size 3 * 10 + 1 = 31 matches the writes below: five input groups of five entries
-        // give 25, and the neutral group adds 6. Any added or removed row needs this expression
-        // changed. Otherwise a write throws ArrayIndexOutOfBoundsException or a trailing slot
-        // stays null.
-        ItemInfo[] result = new ItemInfo[3 * 10+1];
+        // The size 5 * 5 + 6 = 31 matches the writes below. Any added or removed row needs the
+        // constants changed. Otherwise a write throws ArrayIndexOutOfBoundsException or a trailing
+        // slot stays null.
+        ItemInfo[] result = new ItemInfo[INPUT_COUNT * ROWS_PER_INPUT + NEUTRAL_ROWS];
         // ix counts the filled slots. Object creation uses result[ix] and configuration uses
         // result[ix++], so each pair of lines fills one slot. Input 1 occupies slots 0 to 4, Input
         // 2 slots 5 to 9, and the neutral header lands at slot 25.
@@ -82,8 +87,7 @@
         result[ix++].setHeaderTitle("Neutral: Usage");
         result[ix] = new ItemInfo();
         // The neutral group has two BOOLEAN_ITEM rows before its response type. That is why it has
-        // six entries against five in each input group, and it accounts for the final +1 in the
-        // size.
+        // six entries (NEUTRAL_ROWS) against five in each input group (ROWS_PER_INPUT).
         result[ix++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
         result[ix] = new ItemInfo();
         result[ix++].setItem(DeviceConf.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
@@ -96,4 +100,18 @@
 
         return result;
     }
+
+    // Builds the same rows for the first inputCount inputs only, followed by the neutral group.
+    // With 0 the result holds just the neutral group.
+    public static ItemInfo[] buildInputUsageItems(int inputCount) {
+        if (inputCount < 0 || inputCount > INPUT_COUNT) {
+            throw new IllegalArgumentException("Input count must be 0 to " + INPUT_COUNT + ": " + inputCount);
+        }
+        ItemInfo[] all = buildInputUsageItems();
+        int inputRows = inputCount * ROWS_PER_INPUT;
+        ItemInfo[] result = new ItemInfo[inputRows + NEUTRAL_ROWS];
+        System.arraycopy(all, 0, result, 0, inputRows);
+        System.arraycopy(all, INPUT_COUNT * ROWS_PER_INPUT, result, inputRows, NEUTRAL_ROWS);
+        return result;
+    }
 }
